The system parameters request runs exactly once. If the server answers with a failure, or the request cannot even be started, the error is reported at once and startup goes on without the credential types. A brief network hiccup at launch is enough to lose them. A success reply that carries no response entity is not handled as a failure either; it fails inside the main-looper handler.

The request should be tried again after a short pause, up to three attempts in all. Only the last failure should be reported, with the same message texts as today. A success without an entity should count as a failed attempt. Cancelling the task should stop any pending retry.

Today `execute` builds a `MessageCodeHandler` on the main looper, creates a `GlobalSystemParamsRequest`, and starts it. Whatever comes back decides the outcome in one shot. `MSG_SUCCESS` casts `msg.obj`, stores the credential types and the entity, and sets `STATUS_FINISHED`. Every other `what` value builds a `Message` with "系统参数获取失败" and calls `reportError`. An exception while building or starting the request reports "系统参数加载出错" the same way. Nothing between the first failure and `reportError` gives the request a second chance.

For a startup step that fetches global parameters, that is fragile. The step sits among the startup tasks that `StartupStream` adds, and with `skipCancel` true the stream still finishes after an error. So the failure is quiet, and the app runs without credential types for the whole session. The 60-second timeout set in the constructor leaves plenty of room for a few short attempts. Today that room is unused after the first answer.

A second gap sits in the success branch. The cast `(GloableSystemParamsResponseEntity) msg.obj` accepts null. If a success message arrives with no object, `entity.getCredTps()` throws a NullPointerException inside `dispatchMessage` on the main looper. An object of another type gives a ClassCastException there instead. Neither path reaches `reportError`, and the catch around the request setup cannot help, because the handler runs later. I check `msg.obj instanceof GloableSystemParamsResponseEntity` first and treat anything else as a failed attempt, the same as a non-success `what`.

The request-building body moves into a private `sendRequest`, which increments an attempt counter and does exactly what `execute` did before. `execute` resets the counter and a `cancelled` flag, creates a plain `android.os.Handler` on the main looper for delayed retries, and calls `sendRequest` once. All three failure points (the default branch, the success branch without an entity, and the catch) go through one `retryOrFail(params, text)`. While `attempt` is below `MAX_ATTEMPTS`, it posts a delayed `sendRequest` and returns. On the last attempt it builds the same `Message`, with `what` 0 and the text passed in, and calls `reportError`, exactly as today. Each failure point keeps its own text, so the reported message depends on how the final attempt failed.

I could post the retry on the `MessageCodeHandler` itself. But a fresh one is created per attempt, and it is not obvious how it treats plain runnables. A separate `Handler` held in a field can be cleared in `onCancel` with `removeCallbacksAndMessages(null)`, which is what cancellation needs. I also considered retrying immediately with no delay. Against a server that just failed, that mostly triples the load for nothing, so a two-second pause per retry is a modest choice well inside the timeout.

Cancellation: `onCancel` was empty and now sets `cancelled` and drops any queued retry. `retryOrFail` returns at once when `cancelled` is set, and the posted runnable checks the flag again before sending. So a failing reply that arrives after cancellation no longer reports an error. A successful late reply still finishes the task as before; I leave that path alone. With `skipCancel` true, it still has to be checked whether the timeout calls `onCancel` at all. Probably it only marks the task done, in which case a retry already queued when the timeout fires may still run. I accept that, because any late reply could already act after the timeout today.

Two examples. First, the server replies with a non-success `what` every time. Today `reportError` fires right away with "系统参数获取失败". With the change, attempt 1 fails and 1 < 3, so a retry is posted 2000 ms later. Attempt 2 fails the same way. Attempt 3 fails, 3 is not below 3, and `reportError` fires with the same text, about four seconds plus request time after the start. Second, a `MSG_SUCCESS` reply with `obj` null on the first attempt and a proper entity on the second. Today that is a crash in the handler. Now it is a retry, the second reply stores the credential types, puts the entity under `RESULT_KEY` and sets `STATUS_FINISHED`.

Comments need care. The header gains a sentence about the retries and about cancellation stopping them. The comment above the switch is reworded, because a success without an entity is now a failure. The note that the success path stores the entity under `RESULT_KEY` without calling `setResult` stays true. So does the catch comment, which still only covers building and starting the request. `TASK_NAME`, `RESULT_KEY` and the constructor stay as they are, so `addTask(new GetSystemParamsTask(context))` is unaffected.

A test should drive the handler with a scripted sequence of replies. It should check that one or two failures followed by a success set `STATUS_FINISHED` with the entity under `RESULT_KEY`, and never call `reportError`. Three failures should call `reportError` exactly once, with the text of the last failure. A null `obj` on `MSG_SUCCESS` should count as a failure. Cancelling between attempts should leave no further request and no report.

@@ -3,11 +3,14 @@
  * from the reply. The reply arrives on a main-looper handler after execute returns, so the
  * sixty-second timeout is armed meanwhile. The task is built with skipCancel true, so a timeout or
  * an error reported through reportError ends it as done rather than cancelled, and the stream can
- * still finish.
+ * still finish. A failed or unusable reply, or a failure to start the request, is retried after a
+ * short pause up to three attempts in all; only the last failure is reported, and cancelling the
+ * task stops any pending retry.
  */
 package com.talvatia.merchant.platform.task2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.talvatia.merchant.platform.entity.GloableSystemParamsRequestEntity;
@@ -26,6 +29,13 @@
 	public static final String TASK_NAME = "getGloableSystemParams";
 	public static final String RESULT_KEY = "result_gloableSystemParams";
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+
+	private Handler retryHandler;
+	private int attempt;
+	private volatile boolean cancelled;
+
 	public GetSystemParamsTask(Context context) {
 		super(context, TASK_NAME, Task.TYPE_DEFAULT, true);
 		setTimeout(60 * 1000);
@@ -33,26 +43,35 @@
 
 	@Override
 	protected void execute(final Map<String, Object> params) {
+		attempt = 0;
+		cancelled = false;
+		retryHandler = new Handler(context.getMainLooper());
+		sendRequest(params);
+	}
+
+	private void sendRequest(final Map<String, Object> params) {
+		attempt++;
 		try {
 			MessageCodeHandler responseHandler = new MessageCodeHandler(context.getMainLooper()) {
 				@Override
 				public void dispatchMessage(Message msg) {
-					// MSG_SUCCESS casts obj to the response entity; any other what value is
-					// treated as failure.
+					// MSG_SUCCESS with a response entity in obj is a success; any other what value,
+					// or a success without an entity, is a failed attempt.
 					switch (msg.what) {
 					case AppConstants.MSG_SUCCESS:
-						GloableSystemParamsResponseEntity entity = (GloableSystemParamsResponseEntity) msg.obj;
-						CredentialTypeStore.setCredentialTypes(entity.getCredTps());
-						// The entity is stored in the params map under RESULT_KEY; this path does
-						// not call setResult.
-						params.put(RESULT_KEY, entity);
-						setStatus(Task.STATUS_FINISHED);
+						if (msg.obj instanceof GloableSystemParamsResponseEntity) {
+							GloableSystemParamsResponseEntity entity = (GloableSystemParamsResponseEntity) msg.obj;
+							CredentialTypeStore.setCredentialTypes(entity.getCredTps());
+							// The entity is stored in the params map under RESULT_KEY; this path does
+							// not call setResult.
+							params.put(RESULT_KEY, entity);
+							setStatus(Task.STATUS_FINISHED);
+							break;
+						}
+						retryOrFail(params, "系统参数获取失败");
 						break;
 					default:
-						Message message = new Message();
-						message.what = 0;
-						message.obj = "系统参数获取失败";
-						reportError(params, message);
+						retryOrFail(params, "系统参数获取失败");
 						break;
 					}
 				}
@@ -66,15 +85,36 @@
 			// Covers failures while building or starting the request, not errors inside the
 			// handler later.
 			err.printStackTrace();
-			Message message = new Message();
-			message.what = 0;
-			message.obj = "系统参数加载出错";
-			reportError(params, message);
+			retryOrFail(params, "系统参数加载出错");
 		}
+	}
+
+	private void retryOrFail(final Map<String, Object> params, String errorText) {
+		if (cancelled) {
+			return;
+		}
+		if (attempt < MAX_ATTEMPTS) {
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						sendRequest(params);
+					}
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		Message message = new Message();
+		message.what = 0;
+		message.obj = errorText;
+		reportError(params, message);
 	}
 
 	@Override
 	protected void onCancel() {
-
+		cancelled = true;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
